A nested row whose inner list has been scrolled passes its scroll position on to whichever row next reuses the same view. That row then opens partway along its own list, and the first row loses its place. Each nested row should keep its own position: a row never scrolled starts at the beginning, and a scrolled row returns to where the user left it for as long as its item is in use, even in a newly created view. Refreshing a row that stays on screen must not move its inner list.

On each bind, `bindViewHolder` configures the inner RecyclerView and then takes one of two paths. A new holder gets a fresh `CustomFlexibleAdapter`. A recycled holder already has one, so only its data is swapped through `updateDataSet(items)`. Nothing on the second path touches the scroll position, and that is the cause of the problem. The layout manager belongs to the view rather than to the row, and after a plain data set change it lays out again around the position it was already at.

The `isSaveEnabled = false` line looks as if it covers this, but it does not. It only opts the view out of the saved-state pass of the view hierarchy. A holder that goes through the pool and is bound again never takes part in that pass, so its old offset simply stays in the layout manager.

Take a row tagged "a" with 20 items, scrolled until item 12 is first, and a row tagged "b" with 15 items that has never been scrolled. When b is bound to the holder that showed a, the present code swaps the data and b appears at about item 12. When a comes back, it shows whatever offset its next holder happens to have. With the new lines, item 12 is recorded on a when its scroll settles. The bind of b finds a different previous tag and no saved position, so it calls `scrollToPosition(0)`. When a is bound again, it restores its recorded state and opens at item 12.

The smallest fix would be to scroll to 0 on every bind. That stops the leak, but it throws away the user's place whenever a row leaves the screen and returns, and it also jumps on a refresh of a visible row. The position therefore has to be stored per row, and the item is the natural owner because it outlives any single holder. I store the layout manager's own `Parcelable` instead of an index and an offset, so the code need not assume which layout manager the inner list uses.

The next question is when to record. Saving the outgoing row's position at the moment its holder is rebound is tempting, but it is too late. Row a may already have come back in another holder while its old one was waiting in the pool, and a late save would overwrite a newer position. A scroll listener on the holder that records when the inner list becomes idle avoids this. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen is recorded as well.

The listener has to know which item the scroll belongs to, so the holder keeps a `boundItem`. It is updated only after the inner list has been set up. When the tag changes, `stopScroll()` runs first, so if a scroll is still running at that point, its final position goes to the previous row and not to the new one.

A rebind of the same row needs more care. If the tag matches and the inner list is still attached, I leave the scroll alone, because the user may be in the middle of a drag and the recorded state would be older than what is on screen. If the tag matches but the view has been detached, the holder may have waited in the pool while the row was scrolled in another holder. In that case the recorded state is the better source and is restored. If nothing is recorded for a matching row, the inner list keeps the position it has, as it does today.

View models such as `ScheduleViewModel` construct these items themselves, so a refresh probably delivers a new instance with the same tag. That instance would start without a position, so it takes over the one from the previous item in the same holder, provided it has none of its own. I skip this when the new list is shorter, because the recorded anchor could then lie past its end, and the layout manager would fall back to the leftover children of another row. A new instance that lands in a different holder starts at the beginning, which I accept as better than inheriting a stranger's offset.

A holder that has never been bound has no previous item, so without a saved position nothing is scrolled and the first display stays as it is now. If the item does carry a position, a new holder restores it after the adapter is set. This means that a screen whose view is recreated while its items survive also gets its inner positions back. That follows from keeping the state on the item, and it is what a user would expect. The state lives only in memory and disappears with the item.

The constructor, the `items` property and the tag all keep their form, so code that constructs these rows or reads their items needs no change. The position is private to the item, and `boundItem` is internal because the outer class must be able to read it.

A test should bind two rows with different tags to one holder, scroll the first, and check that the second starts at item 0 and that the first returns to its old position. It should also rebind an attached holder with a new item of the same tag and check that the inner list does not move. A last case should give the replacement item a shorter list and check that the old position is not carried over to it.

@@ -2,11 +2,14 @@
  * Defines a list row that contains its own RecyclerView showing a given list of items. On each
  * bind the inner list is configured and shares the outer list's view pool. It then either
  * refreshes its existing CustomFlexibleAdapter with the items or gets a new adapter wired to the
- * outer adapter's click listener. Rows are identified by a name tag and never pass a filter. Two
+ * outer adapter's click listener. Each row remembers the scroll position of its inner list, so a
+ * recycled view never shows the position of another row.
+ * Rows are identified by a name tag and never pass a filter. Two
  * extensions add rows to a generic item list, at the end or at an index.
  */
 package com.zenvetor.uthme.ui.rv_items
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,13 +28,33 @@
                      val items: List<IFlexible<RecyclerView.ViewHolder>>) : AbstractFlexibleItem<NestedRvRVItem.ViewHolder>(),
         IFilterable<String> {
 
+    /**
+     * Layout manager state of the inner list when it last stopped scrolling, or null if this row
+     * has not been scrolled.
+     */
+    private var savedScroll: Parcelable? = null
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
                                 holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
 
+        val previousItem = holder?.boundItem
+        val sameRow = previousItem?.nameTag == nameTag
+
+        // A refreshed row is a new item with the same tag, so it takes over the known position.
+        // A shorter list does not, because the position may lie past its end.
+        if (previousItem != null && sameRow && savedScroll == null
+                && items.size >= previousItem.items.size) {
+            savedScroll = previousItem.savedScroll
+        }
+
         // If the holder or its inner RecyclerView is null, the whole setup is skipped.
         holder?.nestedRecyclerViewRVItem?.apply {
-            // The inner list keeps no saved view state, so a recycled row does not restore state
-            // saved for another row.
+            // End a running scroll while the holder still points to the previous row, so that the
+            // final position is recorded there.
+            if (!sameRow) stopScroll()
+
+            // The inner list takes no part in saving the view hierarchy state. Its scroll position
+            // is kept per row in savedScroll instead.
             isSaveEnabled = false
             isNestedScrollingEnabled = true
             setHasFixedSize(false)
@@ -55,7 +78,20 @@
                         .setStickyHeaders(false)
                         .setDisplayHeadersAtStartUp(false))
             }
+
+            // A row that is rebound while on screen keeps its current position. Any other view may
+            // still have the position of an earlier bind.
+            if (!sameRow || !isAttachedToWindow) {
+                val state = savedScroll
+                if (state != null) {
+                    layoutManager?.onRestoreInstanceState(state)
+                } else if (previousItem != null && !sameRow) {
+                    scrollToPosition(0)
+                }
+            }
         }
+
+        holder?.boundItem = this
 
     }
 
@@ -85,6 +121,20 @@
     class ViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(itemView, adapter) {
         val nestedRecyclerViewRVItem: RecyclerView? = itemView.findViewById(R.id.nestedRecyclerViewRVItem)
+
+        /** The row this holder was last bound to, or null before the first bind. */
+        internal var boundItem: NestedRvRVItem? = null
+
+        init {
+            nestedRecyclerViewRVItem?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Detaching the inner list also stops its scroll, so an interrupted fling is
+                // recorded too.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        boundItem?.savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
     }
 }
 
